When I resize a velocity model, I can enter an x or z range that is larger than the model I started from. Apply accepts it without comment, and the part of the new grid outside the old model is filled by repeating the edge values. A mistyped limit therefore produces a file that looks complete but contains invented velocities.

Before anything is built, I want to be told which limits fall outside the current model and by comparison with what, and to choose whether to go on. Declining should write nothing. Ranges within the current extent should run as now.

At the point where apply starts its worker thread, the only thing standing in front of it is the block that shows an error and returns. Once err is null, appThread is created and the build begins. Nothing there relates the entered limits to the extent of the model held by doc, so a range that leaves the model is treated the same as one that fits.

What happens to such a range is in the row mapping. A negative zi is set to 0 with fraction 0, and the comment there says that points at or past the last source row take the last row's value, so edge values extend outward. With a source starting at 0 and a spacing of 10, a requested depth of -20 gives a fractional index of -2 and lands on row 0. That is sensible behaviour when somebody wants padding, but the user gets no sign that it is about to happen.

Making an outside range an error would be simpler, yet it would take away padding, which works today and which the comment describes as intended. Trimming the limits silently would be worse still, because the output would no longer have the range that was typed. A question that names the offending limits keeps both uses open, so I ask with a yes/no dialog and continue only on yes. Closing the dialog counts as declining, since anything other than YES_OPTION returns.

The comparison has to use doc and not the dialog's own xMin, xMax, zMin and zMax, because by then those hold the entered values. The upper limit needs care. The constructor computes it as one spacing past the last sample, so xMin 0, dx 10 and nx 100 give 1000 although the last sample is at 990. I move that calculation into modelXMax and modelZMax and use them both for the starting values and for the check. The range the dialog opens with is then exactly on the limit and, with strict comparisons, never triggers the question.

I considered checking the actual sample positions against 990 instead. That would be stricter, but merely halving dx on the full range puts a sample at 995 and would raise a warning on an ordinary refinement. The extent is what the user enters and compares against, so it is the better limit. The cost is that a limit slightly over the extent can raise the question even when no sample falls beyond it: 1001 with dx 30 starting at 0 ends at 990. The message therefore speaks of samples beyond these limits and does not claim a number of them.

Take that same model with Xmin -50 and Xmax 1200 and a z range that fits. Under the present lines the thread starts at once. Under the new ones outsideRanges returns two lines, "Xmin = -50.0 is below 0.0" and "Xmax = 1200.0 is above 1000.0", and the dialog shows them before asking whether to continue. With Xmin 0 and Xmax 1000 it returns an empty string and the thread starts without a question. When type is 1 the vertical limits read Tmin and Tmax, because that axis is time.

The question belongs after the error block, so it only ever appears for input that has already passed validation, and before the thread is created, so it runs on the event thread and a refusal leaves no work started and no file written. AddSubtractModels calls the static resize with its own ranges. I leave that method alone, so those callers get no dialog and the same arrays. I also extend the comment at the row mapping, so that whoever changes the filling knows that apply describes it to the user.

A test should pin down the text from outsideRanges: empty for the opening range and for limits exactly on the extent, one line for each limit that is exceeded, and the T labels for a time model. It should also confirm that answering no starts no thread. The method is private and the dialog needs a display, so such a test probably needs a little reflection or a manual check.

@@ -62,10 +62,8 @@
 		zMin = doc.zMin;
 		dx = doc.dx;
 		dz = doc.dz;
-		// The extent is one spacing past the last sample: with xMin 0, dx 10 and nx 100, xMax is
-		// 1000 while the last sample sits at 990.
-		xMax = xMin + dx*nx;
-		zMax = zMin + dz*nz;
+		xMax = modelXMax();
+		zMax = modelZMax();
 
 		init();
 
@@ -278,6 +276,38 @@
 		this.dispose();
 	}
 
+
+	// The extent is one spacing past the last sample: with xMin 0, dx 10 and nx 100, the maximum is
+	// 1000 while the last sample sits at 990.
+	private float modelXMax() {
+		return doc.xMin + doc.dx*doc.nx;
+	}
+
+	private float modelZMax() {
+		return doc.zMin + doc.dz*doc.nz;
+	}
+
+	/**
+	 * Returns one line of text for each entered limit that lies outside the current model, or an
+	 * empty string when the new range stays within it. Reads xMin..zMax as filled by apply.
+	 */
+	private String outsideRanges() {
+		String axis = (type == 1 ? "T" : "Z");
+		String lines = "";
+		if (xMin < doc.xMin) {
+			lines += "    Xmin = "+xMin+" is below "+doc.xMin+"\n";
+		}
+		if (xMax > modelXMax()) {
+			lines += "    Xmax = "+xMax+" is above "+modelXMax()+"\n";
+		}
+		if (zMin < doc.zMin) {
+			lines += "    "+axis+"min = "+zMin+" is below "+doc.zMin+"\n";
+		}
+		if (zMax > modelZMax()) {
+			lines += "    "+axis+"max = "+zMax+" is above "+modelZMax()+"\n";
+		}
+		return lines;
+	}
 
 	private void apply () {
 		String err = null;
@@ -334,6 +364,16 @@
 			return;
 		}
 
+		// A range larger than the current model is allowed, but only after the user agrees to it.
+		String outside = outsideRanges();
+		if (outside.length() > 0) {
+			String msg = "The new range reaches outside the current model:\n" + outside
+					+ "Samples beyond these limits repeat the edge values. Continue?";
+			int answer = JOptionPane.showConfirmDialog(this, msg, "Warning",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
 		// The build and save run off the event thread, so the dialog stays responsive while they
 		// work.
 		appThread = new Thread() {
@@ -392,7 +432,8 @@
 			int zi = (int) Math.floor(zf);
 			// Points above the source grid take the first row's value (fraction 0), and points at
 			// or past the last source row take the last row's value (fraction 1 on the last cell),
-			// so the edge values extend outward. The source needs at least two samples along each
+			// so the edge values extend outward. apply describes this filling to the user when the
+			// new range leaves the current model. The source needs at least two samples along each
 			// axis, because zi+1 and xi+1 are read.
 			if (zi < 0) {
 				zi = 0;
